The heart-rate edit screen shows one set of values and works from another. The date and time pickers always open on the current moment, so correcting a record from months ago means scrolling back from today. While a new rate is typed, the border changes colour but the seek bar stays on the stored rate. Text too large for an integer throws. Pickers should open on the date and time shown, the bar should follow each acceptable rate, and oversized numbers should count as invalid. Accepted rates, saved values and text formats must stay the same.

The screen has three editable things: a date, a time and a rate. For each of them, the text in the view is what the save action finally reads. Several handlers nevertheless ignore that text and take their values from somewhere else, which is why the screen contradicts itself during an edit.

The date handler takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. The time handler does the same with hour and minute. Yet `initData` has already replaced the current moment with the record's stored date and time when those strings are not empty. If a record shows 05/03/2023 and 09:05, tapping the date still opens the picker on today, and tapping the time opens it on the current time. Confirming without scrolling then overwrites a correct value with the present one, which is worse than an inconvenience.

The text watcher has a similar fault. It picks the border from the typed value, but each of its three branches sets `seekBarRate.progress` to `heartRecord!!.heartRate`, which is the stored rate. Suppose the record holds 72 and the user replaces it with 130. At "1" and "13" nothing changes, because both are under 40. At "130" the border becomes the fast one while the bar is set to 72 again. With the new lines the same text gives the fast border and a progress of 130.

There is also a conversion problem. Both the watcher and the save handler call `toInt()` on any text that is not empty. The text "99999999999" does not fit an `Int`, so `toInt()` throws `NumberFormatException` before any range check runs. The field's layout may limit its length, and that still has to be checked, but this code should not depend on it. Using `toIntOrNull()` turns such text into an ordinary invalid value.

The rate rules are also written out repeatedly. The watcher, the save handler and `initData` each compare against 60 and 100, the first two also use 40 and 200, and the results are a border in two places and a `rateType` in the third. Changing only the progress assignments would fix the bar, but it would leave three ladders that can drift apart. I prefer one `RateZone` enum that pairs each `rateType` code with its border, plus one `VALID_HEART_RATES` range of 40..200.

The boundaries have to stay exactly where they are. Today 59 is stored as type 1, 60 and 100 as type 2, and 101 to 200 as type 3. `RateZone.of` uses the same comparisons, `< 60` and then `<= 100`, and sends everything else to `FAST`. The codes 1, 2 and 3 are saved with the record, so I write them explicitly in the enum and do not derive them from `ordinal`.

I keep validation separate from classification because the callers need different things. `validRate` returns an `Int` only for text inside the accepted range, and the watcher and save use it. `initData` calls `showRate` directly on the stored number, because today it applies no lower or upper limit there. A stored 30 therefore still gets the slow border and a progress of 30, even though the user could not save 30 from this screen.

An unacceptable value in the middle of typing should not disturb the display. When someone types "75", the field briefly holds "7", and resetting the bar or the border at that point would only cause flicker. Today values under 40 or over 200 leave both alone, and I keep that rule. An empty field still shows the toast from the watcher, and saving an invalid value still shows the same toast without leaving the screen.

For the pickers, I considered reading the starting point from `heartRecord`. That would fix the first opening only: if the user picks a new date and reopens the dialog, it would jump back to the stored date. It would also need separate handling for records with an empty date. Reading `tvDate` and `tvTime` covers the stored value, the value just picked and the current-moment default with one rule.

Reading the text back requires care. The stored strings probably all have the day/month/year and hour:minute forms that this screen builds, but nothing in these lines guarantees it. `shownDate` therefore requires three integers, a month from 1 to 12 and a day that exists in that month. Text such as 31/02/2023 falls back to today, so `Calendar` never rolls it silently into March. `shownTime` requires an hour from 0 to 23 and a minute from 0 to 59, and otherwise falls back to now.

`shownDate` returns a `Calendar`, since the handler already reads its fields from one. When it builds the date, it sets the first of the month before asking for the month's length, so a day beyond that length is rejected before it can roll over. `shownTime` returns a plain hour and minute pair instead. Putting an hour into a `Calendar` for today could move it on a day when the clocks change, and the dialog needs only the two numbers.

The formatting belongs to the same work, because the text is now both written and read here. At present `initData` and the two picker listeners each spell out four padding branches, so the format the new readers depend on is defined in several places. `formatDate` and `formatTime` replace them, with `twoDigits` padding through `padStart`. `formatDate` takes the zero-based month that both `Calendar` and the picker listener supply, and adds 1 in one place. Month 0 and day 7 of 2024 still give "07/01/2024", and hour 9 with minute 5 still gives "09:05". Years stay unpadded, as they are now.

The save path keeps its order and its effects: set the type, rate, date, time and parsed date, update the record if there is one, then call `goBack`. Only the way the number is obtained changes, and the two identical toast branches become one. The history and tracker screens open this activity with a bundle, and nothing about that launch changes, because no extra is renamed or read differently. A launch without a record still fails on `heartRecord!!` in `initData`, which is a separate question that I leave alone.

A test should open a record with a past date, a time of 09:05 and a rate of 72. It should check that each picker starts on those values, and that the date picker reopens on a newly chosen date. Typing 130 should give the fast border and a progress of 130, while typing 250 afterwards should leave the last acceptable display in place. Saving 40, 59, 60, 100, 101 and 200 should store types 1, 1, 2, 2, 3 and 3. Saving 39, 201 or "99999999999" should show the toast and keep the screen open.

@@ -2,7 +2,8 @@
  * Shows one stored heart-rate record for viewing or editing. initData reads the record and the
  * screen that opened it from the launching intent, then fills the date, time, rate and note views,
  * a disabled seek bar, and a rate-coloured border. initListeners wires the date and time pickers,
- * which write formatted strings into those views, and save and delete actions that read the views,
+ * which open on the values shown in those views and write formatted strings back, a watcher that
+ * moves the seek bar and border with the typed rate, and save and delete actions that read the views,
  * write through the database DAO, and reopen the history or main screen according to screenSource.
  * heartRecord, appDatabase and screenSource are set in initData and read by every handler.
  */
@@ -34,6 +35,30 @@
 import kotlin.reflect.KClass
 
 class EditHeartActivity : BaseActivity<EditHeartViewModel, ActivityEditHeartBinding>() {
+    private companion object {
+        /** Rates the user may enter; stored rates are displayed even when they lie outside. */
+        val VALID_HEART_RATES = 40..200
+    }
+
+    /**
+     * The three groups a heart rate falls into, each with the code stored in the record's rateType
+     * and the border drawn around the rate box.
+     */
+    private enum class RateZone(val rateType: Int, val border: Int) {
+        SLOW(1, R.drawable.border_slow_heart_rate),
+        NORMAL(2, R.drawable.border_normal_heart_rate),
+        FAST(3, R.drawable.border_fast_heart_rate);
+
+        companion object {
+            // Boundaries: 59 is slow, 60 and 100 are normal, 101 is fast.
+            fun of(rate: Int): RateZone = when {
+                rate < 60 -> SLOW
+                rate <= 100 -> NORMAL
+                else -> FAST
+            }
+        }
+    }
+
     /**
      * Holds the most recent delete confirmation; each tap on the delete text builds a new one and
      * replaces it.
@@ -100,8 +125,8 @@
             ConfirmDialog(this@EditHeartActivity, true).show()
         }
         mDataBinding.tvDate.setOnClick {
-            // The picker always opens on today, not on the record's stored date.
-            val c = Calendar.getInstance()
+            // The picker opens on the date in the view, or on today when that text is not a date.
+            val c = shownDate()
             val mYear = c[Calendar.YEAR]
             val mMonth = c[Calendar.MONTH]
             val mDay = c[Calendar.DAY_OF_MONTH]
@@ -116,9 +141,8 @@
             datePickerDialog.show()
         }
         mDataBinding.tvTime.setOnClick {
-            val calendar = Calendar.getInstance()
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minute = calendar[Calendar.MINUTE]
+            // Likewise opens on the time in the view, or on the current time.
+            val (hour, minute) = shownTime()
             TimePickerDialog(
                 this@EditHeartActivity,
                 R.style.TimePickerTheme,
@@ -128,33 +152,16 @@
                 false
             ).show()
         }
-        // Only recolours the rate box while typing. The seek bar is set from the stored record,
-        // not the typed value, so it does not follow the text. Values under 40 or over 200 leave
-        // the border as it was; clearing the field shows a toast.
+        // Moves the seek bar and recolours the rate box while typing. A value outside
+        // VALID_HEART_RATES may be a half-typed number, so it leaves both as they were; clearing
+        // the field shows a toast.
         mDataBinding.etHeartRate.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s?.isNotEmpty() == true) {
-                    // Example: typing 75 passes the 40 check, fails "< 60", meets "<= 100", and
-                    // gets the normal border.
-                    if (s.toString().toInt() >= 40) {
-                        if (s.toString().toInt() < 60) {
-                            mDataBinding.rateContainer.setBackgroundResource(R.drawable.border_slow_heart_rate)
-                            mDataBinding.seekBarRate.progress = heartRecord!!.heartRate
-                        } else if (s.toString().toInt() <= 100) {
-                            mDataBinding.rateContainer.setBackgroundResource(R.drawable.border_normal_heart_rate)
-                            mDataBinding.seekBarRate.progress = heartRecord!!.heartRate
-                        } else if (s.toString().toInt() <= 200) {
-                            mDataBinding.rateContainer.setBackgroundResource(R.drawable.border_fast_heart_rate)
-                            mDataBinding.seekBarRate.progress = heartRecord!!.heartRate
-                        }
-                    }
+                    validRate(s)?.let { showRate(it) }
                 } else {
-                    Toast.makeText(
-                        this@EditHeartActivity,
-                        getString(R.string.please_input_a_valid_value),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showInvalidRateMessage()
                 }
             }
 
@@ -163,45 +170,22 @@
         // Save accepts only a non-empty value in 40..200; anything else shows the same toast and
         // keeps the screen open.
         mDataBinding.tvSave.setOnClick {
-            if (mDataBinding.etHeartRate.text
-                    .toString().length > 0
-            ) {
-                val heartRate =
-                    mDataBinding.etHeartRate.text.toString().toInt()
-                if (heartRate in 40..200) {
-                    // Rate type: 1 = slow, 2 = normal, 3 = fast
-                    if (heartRate < 60) {
-                        // Boundaries: 59 gives 1, 60 and 100 give 2, 101 through 200 give 3.
-                        heartRecord?.rateType = 1
-                    } else if (heartRate <= 100) {
-                        heartRecord?.rateType = 2
-                    } else if (heartRate <= 200) {
-                        heartRecord?.rateType = 3
-                    }
-                    heartRecord?.heartRate = mDataBinding.etHeartRate.text.toString().toInt()
-                    heartRecord?.date = mDataBinding.tvDate.text.toString()
-                    heartRecord?.time = mDataBinding.tvTime.text.toString()
-                    // parsedDate is derived from the same day/month/year text stored in date, so
-                    // the two always describe the same day.
-                    heartRecord?.parsedDate = DateUtils.parseDate(mDataBinding.tvDate.text.toString())
-                    // The update runs only when a record was loaded; goBack then reopens the
-                    // source screen whether or not it ran.
-                    if (heartRecord != null) appDatabase?.getSettingDao()
-                        ?.update(heartRecord!!)
-                    goBack()
-                } else {
-                    Toast.makeText(
-                        this@EditHeartActivity,
-                        getString(R.string.please_input_a_valid_value),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            val heartRate = validRate(mDataBinding.etHeartRate.text)
+            if (heartRate != null) {
+                heartRecord?.rateType = RateZone.of(heartRate).rateType
+                heartRecord?.heartRate = heartRate
+                heartRecord?.date = mDataBinding.tvDate.text.toString()
+                heartRecord?.time = mDataBinding.tvTime.text.toString()
+                // parsedDate is derived from the same day/month/year text stored in date, so
+                // the two always describe the same day.
+                heartRecord?.parsedDate = DateUtils.parseDate(mDataBinding.tvDate.text.toString())
+                // The update runs only when a record was loaded; goBack then reopens the
+                // source screen whether or not it ran.
+                if (heartRecord != null) appDatabase?.getSettingDao()
+                    ?.update(heartRecord!!)
+                goBack()
             } else {
-                Toast.makeText(
-                    this@EditHeartActivity,
-                    getString(R.string.please_input_a_valid_value),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showInvalidRateMessage()
             }
         }
         // The toolbar arrow only finishes, with no reopening of the source screen, unlike the
@@ -254,54 +238,22 @@
         // The date and time fields start at the current moment, then take the record's stored
         // date and time when it has them, so saving without touching the pickers keeps them.
         val calendar = Calendar.getInstance()
-        val d = calendar[Calendar.DAY_OF_MONTH]
-        // Calendar months are zero-based, hence the +1. For example, day 5 in month index 2
-        // becomes "05/03/" followed by the year.
-        val m = calendar[Calendar.MONTH] + 1
-        val y = calendar[Calendar.YEAR]
-        // The four branches pad day and month to two digits. Both are at least 1, so every
-        // combination reaches one branch.
-        if (m > 9 && d > 9) {
-            mDataBinding.tvDate.text = "$d/$m/$y"
-        } else if (m > 9 && d < 10) {
-            mDataBinding.tvDate.text = "0$d/$m/$y"
-        } else if (m < 10 && d > 9) {
-            mDataBinding.tvDate.text = "$d/0$m/$y"
-        } else {
-            mDataBinding.tvDate.text = "0$d/0$m/$y"
-        }
-        var h = calendar[Calendar.HOUR_OF_DAY]
-        var mi = calendar[Calendar.MINUTE]
-        // Uses the 24-hour field. For example, hour 9 and minute 5 fall into the third branch and
-        // give "09:05".
-        if (h < 10 && mi > 9) {
-            mDataBinding.tvTime.text = "0$h:$mi"
-        } else if (h > 9 && mi < 10) {
-            mDataBinding.tvTime.text = "$h:0$mi"
-        } else if (h < 10 && mi < 10) {
-            mDataBinding.tvTime.text = "0$h:0$mi"
-        } else {
-            mDataBinding.tvTime.text = "$h:$mi"
-        }
+        mDataBinding.tvDate.text = formatDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+        mDataBinding.tvTime.text =
+            formatTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
         // Empty stored strings are skipped, so the current date and time set above stay in place.
         heartRecord?.date?.takeIf { it.isNotEmpty() }?.let { mDataBinding.tvDate.text = it }
         heartRecord?.time?.takeIf { it.isNotEmpty() }?.let { mDataBinding.tvTime.text = it }
-        // From here on a record is required: the !! on the next line throws when neither record
-        // extra was supplied.
         mDataBinding.etHeartRate.setText(heartRecord?.heartRate.toString())
-        // Unlike the text watcher, there is no lower or upper cut-off here: anything under 60 gets
-        // the slow border and anything over 100 the fast one.
-        if (heartRecord!!.heartRate < 60) {
-            mDataBinding.rateContainer.setBackgroundResource(R.drawable.border_slow_heart_rate)
-        } else if (heartRecord!!.heartRate <= 100) {
-            mDataBinding.rateContainer.setBackgroundResource(R.drawable.border_normal_heart_rate)
-        } else {
-            mDataBinding.rateContainer.setBackgroundResource(R.drawable.border_fast_heart_rate)
-        }
+        // A record is required here: the !! throws when neither record extra was supplied. Unlike
+        // the text watcher, this shows the stored rate even outside VALID_HEART_RATES.
+        showRate(heartRecord!!.heartRate)
         mDataBinding.tvNote.text = heartRecord?.note
-        mDataBinding.seekBarRate.progress = heartRecord!!.heartRate
-        // The seek bar only shows the stored rate; the user changes the rate through the text
-        // field.
+        // The seek bar only displays the rate; the user changes it through the text field.
         mDataBinding.seekBarRate.isEnabled = false
     }
 
@@ -324,22 +276,9 @@
     }
 
     private fun dateSetListener(): DatePickerDialog.OnDateSetListener {
-        // month arrives zero-based. For example, month 0 and day 7 give monthValue 1 and the text
-        // "07/01/" followed by the year, the same format initData builds.
+        // month arrives zero-based, which is what formatDate expects.
         return DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            var monthValue = month
-            val dayOfMonthValue = dayOfMonth
-            monthValue += 1
-            val selectedDate = if (monthValue <= 9 && dayOfMonthValue > 9) {
-                "$dayOfMonthValue/0$monthValue/$year"
-            } else if (monthValue > 9 && dayOfMonthValue > 9) {
-                "$dayOfMonthValue/$monthValue/$year"
-            } else if (monthValue > 9 && dayOfMonthValue < 10) {
-                "0$dayOfMonthValue/$monthValue/$year"
-            } else {
-                "0$dayOfMonthValue/0$monthValue/$year"
-            }
-            mDataBinding.tvDate.text = selectedDate
+            mDataBinding.tvDate.text = formatDate(year, month, dayOfMonth)
         }
     }
 
@@ -347,16 +286,66 @@
         // hourOfDay is 0 to 23 even though the dialog shows a 12-hour clock, so 2:03 PM is stored
         // as "14:03".
         return TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            val selectedTime = if (hourOfDay < 10 && minute > 9) {
-                "0$hourOfDay:$minute"
-            } else if (hourOfDay > 9 && minute < 10) {
-                "$hourOfDay:0$minute"
-            } else if (hourOfDay < 10 && minute < 10) {
-                "0$hourOfDay:0$minute"
-            } else {
-                "$hourOfDay:$minute"
-            }
-            mDataBinding.tvTime.text = selectedTime
-        }
+            mDataBinding.tvTime.text = formatTime(hourOfDay, minute)
+        }
+    }
+
+    /** Returns the rate in text, or null when it is not a number within VALID_HEART_RATES. */
+    private fun validRate(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it in VALID_HEART_RATES }
+    }
+
+    private fun showRate(rate: Int) {
+        mDataBinding.rateContainer.setBackgroundResource(RateZone.of(rate).border)
+        mDataBinding.seekBarRate.progress = rate
+    }
+
+    private fun showInvalidRateMessage() {
+        Toast.makeText(
+            this@EditHeartActivity,
+            getString(R.string.please_input_a_valid_value),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /** Reads tvDate back as written by formatDate; gives today when it holds no real date. */
+    private fun shownDate(): Calendar {
+        val today = Calendar.getInstance()
+        val parts = mDataBinding.tvDate.text.toString().split("/").map { it.toIntOrNull() }
+        if (parts.size != 3) return today
+        val (day, month, year) = parts
+        if (day == null || month == null || year == null || month !in 1..12) return today
+        // Start from the first so that a day the month does not have is rejected, not rolled over.
+        val shown = Calendar.getInstance()
+        shown.set(year, month - 1, 1)
+        if (day !in 1..shown.getActualMaximum(Calendar.DAY_OF_MONTH)) return today
+        shown[Calendar.DAY_OF_MONTH] = day
+        return shown
+    }
+
+    /** Reads tvTime back as hour (0 to 23) and minute; gives the current time if it holds none. */
+    private fun shownTime(): Pair<Int, Int> {
+        val parts = mDataBinding.tvTime.text.toString().split(":").map { it.toIntOrNull() }
+        val hour = parts.getOrNull(0)
+        val minute = parts.getOrNull(1)
+        if (parts.size == 2 && hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+            return Pair(hour, minute)
+        }
+        val now = Calendar.getInstance()
+        return Pair(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+    }
+
+    /** month is zero-based: month 2 and day 5 give "05/03/" followed by the year. */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return "${twoDigits(day)}/${twoDigits(month + 1)}/$year"
+    }
+
+    /** Uses the 24-hour clock: hour 9 and minute 5 give "09:05". */
+    private fun formatTime(hour: Int, minute: Int): String {
+        return "${twoDigits(hour)}:${twoDigits(minute)}"
+    }
+
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
     }
 }
